When an ad network has nothing to serve, every return to the screen asks it for an ad again, however many loads have just failed. Someone switching between apps can cause a string of hopeless requests, which wastes data and risks being throttled by the network. Resuming should retry a single failed load at once, as now. After two failures in a row it should wait fifteen seconds, then twice as long after each further failure, up to five minutes. A successful load, or destroying the ad, ends the wait. Showing an ad that is not ready should still start a load immediately.

The weak point is resume. Today it asks two things, whether the ad is enabled and whether it can be shown, and if it is enabled and not showable it calls loadAd. Nothing in that condition knows about the past. A load that failed a second ago and a load that failed an hour ago lead to the same immediate request.

The class does hear about failures, but it keeps nothing of them. notifyAdFailed writes a debug line and passes onFailedToLoad to the listener, and notifyAdLoaded only writes a debug line. So the information needed to pace the retries already passes through this class and is dropped. That makes this the natural place for the pacing: UnityRewardedAd, for one, extends AdProvider and reports through notifyAdFailed, and RewardedVideoAd calls both methods. Repeating a counter in each network's class would be the same logic several times over.

I want the wait to depend on failures in a row. A single failure is often a passing connection problem, and coming back to the screen is a good moment to try again, so the first failure keeps today's behaviour with no wait at all. The second says that the network probably has nothing for now, and from there the wait starts at fifteen seconds and doubles. A cap of five minutes keeps a long dry spell from locking the ad out for the rest of a session.

I consider a timer that loads again by itself when the wait is over, and reject it. It would send requests while nobody is looking at the screen, and it would have to be cancelled in pause and destroy. Keeping resume as the trigger means that the change only ever removes requests from that path and never adds any. The cost is that someone who stays on the screen gets no automatic retry, but that is already so today.

The other path to a load is show, which calls loadAd when the ad is not ready. I leave that unpaced. A show is a direct request, usually from a tap, and holding the load back there would make the next tap fail for a reason nobody can see. If that load fails too, it counts like any other and restarts the wait, so the following resume is held for longer. That seems the right way round: explicit requests go through, incidental ones are spaced.

Take an enabled ad whose loads keep failing, with failures reported at 0 and 4 seconds and a resume at 6 seconds. Under the present condition the ad is not showable, so resume calls loadAd at 6 seconds, and again on every later resume. With the new lines there are two failures, the delay is 15000 milliseconds, and only 2000 have passed since the latest, so resume writes a debug line and requests nothing. A resume at 19 seconds finds exactly 15000 milliseconds elapsed and loads, because the comparison includes the boundary.

For a longer run, seven failures in a row give 15, 30, 60, 120, 240 seconds for the second to the sixth, and the seventh would be 480 but is cut to 300. The loop that doubles the delay stops as soon as the value reaches the maximum, so a very large count can neither overflow the long nor spin for long. With zero or one failure the delay is 0, and an ad that has never been loaded is therefore still loaded on resume exactly as it is now.

Ending the run needs some care. notifyAdLoaded is the obvious signal, but I should not assume that every network class calls it on each success. If one did not, its failures would add up over a whole session and later waits would be far too long. So I also clear the count wherever this class itself sees a showable ad: in show just before it hands over to showAd, and in resume when canShow is true. Destroying the ad clears it as well, after release, so that a provider used again afterwards starts fresh, as it does today.

In notifyAdFailed the count and the time have to be recorded before the listener is called. A listener may react to the failure by calling back into the ad, for example by destroying it, and the bookkeeping must not then overwrite what that call has just cleared. The existing debug message stays first and word for word, because SdkAdTest compares the first entry logged under the AdProvider tag with the admob failure text.

For the clock I choose wall time over System.nanoTime. On Android the latter stops while the device sleeps, so someone who comes back after an hour with the screen off could still be inside a five minute wait. Wall time can be set back, though, which would make the elapsed time negative and the wait arbitrarily long. I treat a negative value as the wait being over. A clock set forward merely ends it early, which costs one request.

The time is read through a small protected method, so a test can supply its own clock and need not sleep. Tests should pin down that one failure followed by resume loads at once, that two failures hold resume at 14999 milliseconds and release it at 15000, that the wait stops growing at five minutes, and that a loaded report, a showable ad seen by resume, and destroy each end the run. One more should check that show on an unready ad loads even in the middle of a wait, and another that a clock set back does not block resume.

Two things still have to be checked in the network classes. A class may also use notifyAdFailed for an ad that loaded but could not be displayed; that would count as a failed load, which is probably harmless, since a single one causes no wait. The callbacks probably all arrive on the main thread, as resume does, so I keep plain fields without locking. No existing signature changes, so subclasses and callers compile as before, and the only difference they can notice is a resume that sometimes does not load.

@@ -5,10 +5,26 @@
 /**
  * An ad from an ad network: loaded in the background, shown when ready. Events go to the listener
  * set on the ad and to the listener of the current show; a reward to the show's listener alone.
+ * <p>
+ * When loads fail one after another, resume waits longer and longer before it loads again. A show
+ * of an ad that is not ready starts a load without waiting.
  */
 public abstract class AdProvider extends AbstractAd {
 
+	/**
+	 * How long resume waits after the second failed load in a row. Each further failure doubles the
+	 * wait, up to the maximum; a first failure is retried without waiting.
+	 */
+	private static final long FIRST_LOAD_RETRY_DELAY_MS = 15 * 1000;
+	private static final long MAX_LOAD_RETRY_DELAY_MS = 5 * 60 * 1000;
+
 	protected AdListener listener;
+
+	/**
+	 * The number of failed loads in a row, and the time of the latest.
+	 */
+	private int loadFailures;
+	private long lastLoadFailureTime;
 
 	/**
 	 * Checks the enabled state and readiness, then shows the loaded ad. An ad that is not ready
@@ -26,6 +42,7 @@
 			loadAd();
 			return false;
 		}
+		clearLoadFailures();
 		return showAd(events);
 	}
 
@@ -42,10 +59,13 @@
 	}
 
 	/**
-	 * Reports a failed load to the listener set on the ad.
+	 * Counts a failed load, which may delay the next retry, and reports it to the listener set on
+	 * the ad.
 	 */
 	protected void notifyAdFailed(String error) {
 		Logger.debug("AdProvider", getAdType() + " ad failed to load: " + error);
+		loadFailures++;
+		lastLoadFailureTime = currentTimeMillis();
 		if (listener != null) {
 			listener.onFailedToLoad(this);
 		}
@@ -53,6 +73,38 @@
 
 	public void notifyAdLoaded() {
 		Logger.debug("AdProvider", getAdType() + " ad loaded");
+		clearLoadFailures();
+	}
+
+	/**
+	 * Whether the wait after the latest failed load is over. A clock set back to before that failure
+	 * ends the wait too.
+	 */
+	private boolean isLoadRetryDue() {
+		long elapsed = currentTimeMillis() - lastLoadFailureTime;
+		return elapsed < 0 || elapsed >= getLoadRetryDelay();
+	}
+
+	private long getLoadRetryDelay() {
+		if (loadFailures < 2) {
+			return 0;
+		}
+		long delay = FIRST_LOAD_RETRY_DELAY_MS;
+		for (int i = 2; i < loadFailures && delay < MAX_LOAD_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_LOAD_RETRY_DELAY_MS);
+	}
+
+	private void clearLoadFailures() {
+		loadFailures = 0;
+	}
+
+	/**
+	 * The clock that the wait is measured with; it goes on while the device sleeps.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -106,13 +158,24 @@
 	public void pause() {
 	}
 
+	/**
+	 * Loads an ad that is not ready, unless the wait after several failed loads still lasts.
+	 */
 	public void resume() {
-		if (isEnabled() && !canShow()) {
+		if (!isEnabled()) {
+			return;
+		}
+		if (canShow()) {
+			clearLoadFailures();
+		} else if (isLoadRetryDue()) {
 			loadAd();
+		} else {
+			Logger.debug("AdProvider", getAdType() + " ad load delayed, failures in a row: " + loadFailures);
 		}
 	}
 
 	public void destroy() {
 		release();
+		clearLoadFailures();
 	}
 }
